The store-link tests check `getMoreUrl` wrapping at only four scattered indexes (0, 3, -1, -4). A slip at other small positive or negative indexes could pass unnoticed. Dialog button checks also never confirm that one press opens exactly one page. Both should be pinned down.

The `click` helper presses a dialog button, idles, and takes the oldest started intent from the activity shadow. It checks that the intent is a view action and returns its data string. The comment above that read explains that each click reads the intent its own button started. Nothing checks that the button started only one intent. A button that opened the page twice, or opened a second page as well, would still pass every dialog test. The next `click` or `getNextStartedActivity` call would then read a stale intent instead of failing at the press that caused it.

`storeLinksOpenTheRightPages` checks the wrap rule through four sample indexes. Its comment states the rule: the index is taken modulo 2 towards a non-negative result. Indexes 1, 2, -2, -3 and the rest around zero are never exercised. An implementation that mishandles even negatives, or only positives above the list size, could slip through.

For the first gap, I add one more read of the started-activity queue in `click`, right after the intent is taken, and assert that it is null. Doing this inside the helper covers the welcome, exit and rate buttons at once. Repeating the check in each test would miss any future test. For the second gap, I add a separate test that loops from -6 to 6. The expected URL comes from `Math.floorMod(i, 2)`, which is exactly the non-negative remainder that the existing comment describes. Even indexes expect Drift and odd ones expect Puzzle. The assert message carries the index, so a failure names the offending value. I leave the four existing asserts as they are.

Under the present tests, `getMoreUrl(2)` and `getMoreUrl(-3)` are never called. Under the new test they must give Drift and Puzzle. With the new helper check, a rate button that starts one intent still returns the game's store URL. A button that starts two intents now fails in `click`. I keep the loop bounds small so it never reaches the overflow edge near `Integer.MIN_VALUE`, which is a separate question the existing comment does not speak to.

@@ -54,6 +54,8 @@
 		// intent that its own button started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One press opens one page: nothing else may wait in the queue behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -115,4 +117,15 @@
 		UDK.openUrl(PUZZLE);
 		assertEquals(PUZZLE, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void moreUrlWrapsForEveryIndex() throws Exception {
+		startWithPromotedApps();
+		// Every index from -6 to 6 follows the same rule: Math.floorMod gives the non-negative
+		// remainder, so even indexes give Drift and odd ones give Puzzle.
+		for (int i = -6; i <= 6; i++) {
+			String expected = Math.floorMod(i, 2) == 0 ? DRIFT : PUZZLE;
+			assertEquals("index " + i, expected, UDK.getMoreUrl(i));
+		}
+	}
 }
